When the server turns down a request that changes a student's problem book (creating a problem, changing its status, turning it into a question, editing its memo), nothing is logged, so the lost change cannot be explained afterwards. A picture whose file is missing is dropped from a new problem just as quietly. Please have the local log record both, including the server's code and message for a refusal. Exception reports for these four calls should also close the bracket around the URL, and those for creation and memo editing should say which request failed. What listeners receive must not change.

The four calls that change data can end in three ways: the server accepts, something throws, or the server answers with a retcode other than 1. The first fills the result map and the second goes through MobclickAgent with a stack trace. The third leaves no trace in this class. It is not an exception, so the catch block never runs, and the only sign of it is the retcode that the listener finds in its map. For a write this is the outcome I most want explained, because the student's change did not take effect.

Memo editing shows the gap most clearly. It takes retcode from the parsed reply and nothing else, and the comment above the request says that the listener cannot see a server message. So if the server explains why it refused a memo, the explanation is discarded on arrival. Creation does keep the text, under retmsg, but whether anyone records it depends on the listener.

Take a status change with pid 12 and new status 2, answered with retcode 0 and a top-level reply of "not allowed". Today the map carries retcode 0, the listener completes, and the log is empty. With my lines the listener gets the same map, and the log has a warning reading: problemBookStatusChange refused, retcode is [0], reply is [not allowed], request is [pid=12, new_status=2]. That is enough to tell a refusal from a call that never went out.

I want this as a local warning through Log.w, not as another MobclickAgent report. A refusal is a proper answer from the server, and some refusals are probably routine, such as a problem that is already in the requested state. Sending each one to the place where exceptions go would bury the real faults. Log is already imported and used for stack traces here, so nothing new is needed to write a warning.

The four calls share one small helper, logRefusal, because the rule for finding the server's message is worth writing once. Creation reads reply from the top level of the answer, while status change and conversion read it from the data object on success. Where the server puts it on a refusal still has to be checked, so the helper looks at the top level first and then under data. If neither has it, the line shows null, which is itself useful to know.

The helper runs inside the try block, so it must not throw. If it did, a plain refusal would turn into onError(-9) followed by onComplete, and the listener would notice. That is why data is fetched with get and tested with instanceof before it is used as an object: on a refusal the server might send a string or an array there, and asking for it directly as a JSONObject could fail. I also keep coreApp out of the helper, so the warning never depends on that argument being usable.

The warning prints the raw retcode and not the result of getIntValue. With getIntValue a missing retcode becomes 0, and an answer without any code would look exactly like a deliberate 0. With the raw value the first shows as null and the second as 0. The map still gets the integer as it does now, so callers see no difference.

Creation has a second silent case. When the picture path passes the first test but temp.exists() is false, nothing goes into the file map and the request is sent without a picture. If the server accepts it, the student ends up with a problem lacking its image and no record says why. I add a warning with the path at that point. I do not stop the request, since sending without the file is the present behaviour and a caller may rely on it.

The exception reports have gaps too. All four open a bracket before the URL and never close it, so the URL runs straight into the user id. For status change and conversion the pid is part of the URL, so closing the bracket is all they need. Creation and memo editing send their values as parameters, so their URL is the same for every problem. A memo failure for pid 12 and user 7 today gives the address and the user id only; afterwards it also says request is [pid=12]. Creation will likewise state the subject and whether a picture was attached.

I keep the memo and the note text out of the new descriptions. The pid is enough to find the problem, and a student's own writing would only make the lines longer. For creation there is no pid yet, so the subject and the picture flag are the best short description available. That string is built before the try block, because both the refusal warning and the exception report use it.

Two comments would become untrue and have to follow. The one at the top says that data is read only when retcode is 1, but now a refusal may also look there for its message, and it should mention the local log. The one in memo editing says that only retcode is taken from the reply; it should say that only retcode goes to the listener while a refusal's message goes to the log. ApiCenter calls these methods with the same arguments as before, since no public signature moves.

A test should feed each of the four calls an answer with retcode 0 and check that there is exactly one warning, no onError, and the same map as today. A success should give no refusal warning. I would add an answer where data is a string, which must still end without onError, and one with the message only under data. For creation, a path to an absent file should give the picture warning and an empty file map. These tests need an Android Log that works off the device, through a shadow or a stub, and a way to replace the network call.

@@ -4,8 +4,10 @@
  * a Runnable on the caller's executor and drives the listener g in a fixed order: onStart, then
  * onError(-9) if anything throws, then always onComplete with whatever results were gathered.
  * Responses are parsed with fastjson, and the "retcode" is copied into a result map; the payload
- * under "data" is read only when retcode is 1. Failures are reported through MobclickAgent, with
- * the user token masked wherever it is part of the URL.
+ * under "data" is read for results only when retcode is 1. Exceptions are reported through
+ * MobclickAgent, with the user token masked wherever it is part of the URL. A server refusal of a
+ * call that changes data (creation, status change, conversion, memo) is not an exception; it is
+ * written to the local log with its retcode and reply.
  */
 package im.dayi.app.student.manager.webapi;
 
@@ -33,8 +35,26 @@
 // 题本相关的web api
 public class ProblemBookApi extends BaseApi {
 
+    private static final String LOG_TAG = "ProblemBookApi";
+
     public ProblemBookApi(Context context){
         super(context);
+    }
+
+    // 记录被服务器拒绝的修改请求
+    private static void logRefusal(String method, String request, JSONObject root) {
+        // The listener already receives the retcode, so this is a local log line and not an error
+        // report. The raw value is printed, so a missing retcode shows as null and not as 0.
+        Object retcode = root.get("retcode");
+        // The message may sit at the top level or under "data". The type check keeps a "data" of
+        // another shape from throwing, which would turn a refusal into onError(-9).
+        String reply = root.getString("reply");
+        Object data = root.get("data");
+        if (reply == null && data instanceof JSONObject) {
+            reply = ((JSONObject) data).getString("reply");
+        }
+        Log.w(LOG_TAG, method + " refused, retcode is [" + retcode + "], reply is [" + reply
+                + "], request is [" + request + "]");
     }
 
     // 获取题本列表, 分页
@@ -164,8 +184,14 @@
                     File temp = new File(problemBook.getPic());
                     if (temp.exists()) {
                         files.put("pic", temp);
-                    }
-                }
+                    } else {
+                        Log.w(LOG_TAG, "newProblemBook picture file not found, sending without it, "
+                                + "the path is [" + temp.getPath() + "]");
+                    }
+                }
+                // The URL is the same for every new problem, so the diagnostics need this as well.
+                String request = "subject=" + params.get("subject")
+                        + ", pic attached=" + files.containsKey("pic");
 
                 try {
                     // f.a receives the URL, the text fields and the file map together, and its
@@ -179,12 +205,16 @@
                     // methods, which use "reply".
                     newSession.put("retcode", retcode);
                     newSession.put("retmsg", reply);
+                    if (retcode != 1) {
+                        logRefusal("newProblemBook", request, _root);
+                    }
                 } catch (Exception e) {
                     listener.onError(-9);
 
                     MobclickAgent.reportError(coreApp,
                         "newProblemBook api exception, the apiURI is [" + apiurl +
-                               ", userId is [" + coreApp.userId + "]\n" + Log.getStackTraceString(e));
+                               "], request is [" + request +
+                               "], userId is [" + coreApp.userId + "]\n" + Log.getStackTraceString(e));
                 } finally {
                     // This listener gets only the map, with no ProblemBook; on an exception the
                     // map is empty.
@@ -219,6 +249,9 @@
                         resultMap.put("new_status", dataData.getIntValue("new_status"));
                         resultMap.put("reply", dataData.getString("reply"));
                         resultMap.put("pid", dataData.getString("pid"));
+                    } else {
+                        logRefusal("problemBookStatusChange",
+                                "pid=" + pid + ", new_status=" + newStatus, root);
                     }
                 }catch (Exception e){
                     listener.onError(-9);
@@ -226,7 +259,7 @@
                     String loggedURI = apiURI.replace("user_token=" + userToken, "user_token=***");
                     MobclickAgent.reportError(coreApp,
                         "problemBookStatusChange api exception, the apiURI is [" + loggedURI +
-                                ", userId is [" + coreApp.userId + "]\n" + Log.getStackTraceString(e));
+                                "], userId is [" + coreApp.userId + "]\n" + Log.getStackTraceString(e));
                 }finally {
                     listener.onComplete(resultMap);
                 }
@@ -258,6 +291,9 @@
                         // the created question.
                         resultMap.put("qid", dataData.getLongValue("qid"));
                         resultMap.put("sqid", dataData.getLongValue("sqid"));
+                    } else {
+                        // The note is the student's own text, so only the pid is logged.
+                        logRefusal("problemToQuestion", "pid=" + pid, root);
                     }
                 }catch (Exception e){
                     listener.onError(-9);
@@ -265,7 +301,7 @@
                     String loggedURI = apiURI.replace("user_token=" + userToken, "user_token=***");
                     MobclickAgent.reportError(coreApp,
                         "problemToQuestion api exception, the apiURI is [" + loggedURI +
-                                ", userId is [" + coreApp.userId + "]\n" + Log.getStackTraceString(e));
+                                "], userId is [" + coreApp.userId + "]\n" + Log.getStackTraceString(e));
                 }finally {
                     listener.onComplete(resultMap);
                 }
@@ -343,16 +379,22 @@
                 try {
                     apiURI = "https://studyapp.example/api/app/student/update_problem_memo/";
                     // The two-argument e.a sends the parameter map with the URL; only retcode is
-                    // taken from the reply, so the listener cannot see a server message.
+                    // passed to the listener, so the server message of a refusal is kept in the
+                    // local log.
                     String session = e.a(apiURI, params);
                     JSONObject _root = JSON.parseObject(session);
                     int retcode = _root.getIntValue("retcode");
                     newSession.put("retcode", retcode);
+                    if (retcode != 1) {
+                        logRefusal("problemChangeMemo", "pid=" + pid, _root);
+                    }
                 } catch (Exception e) {
                     listener.onError(-9);
+                    // The pid is sent as a parameter, so the URL alone does not name the problem.
                     MobclickAgent.reportError(coreApp,
                         "problemChangeMemo api exception, the apiURI is [" + apiURI +
-                                ", userId is [" + coreApp.userId + "]\n" + Log.getStackTraceString(e));
+                                "], request is [pid=" + pid +
+                                "], userId is [" + coreApp.userId + "]\n" + Log.getStackTraceString(e));
                 } finally {
                     listener.onComplete(newSession);
                 }
